The burst behaviour of the plasma shot is one long method that does four jobs at once. It moves the shot forward, spawns particles, damages everything in range and then removes the shot. The two particle calls repeat the same position, count, spread and speed arguments, and the 0.8 forward factor appears three times as a bare number. Changing the look of the burst or how damage is split means editing that whole block and keeping the copies in step. The burst should read as its sequence of steps, with each tuning value stated once. Behaviour must not change.

Today `burst` does everything inline. It reads the motion and calls `method_5814` with each coordinate pushed forward by 0.8 times the matching motion component. It sets motion to `class_243.field_1353`. On a `class_3218` it calls `method_65096` twice. Then it queries living entities in the grown bounding box and hurts each one it can damage with the two parts from `plasmaSplit`. Finally it discards the shot. The two particle calls differ only in the particle type (`field_11240` and `field_11237`). Both pass the current coordinates, the count 15, the spread 1.0, 0.5, 1.0 and the speed 0.2. The factor 0.8 is written three times. The per-target damage is four lines buried inside the loop.

The awkwardness is mostly duplication of tuning numbers. If someone wants a denser burst or a shorter push, they have to find and change several literals that must stay equal, and nothing ties them together. The file already names its other tuning values, `MAX_AGE` and `RADIUS`, as constants. The burst literals are the odd ones out.

My plan is to name the shift factor, the particle count, the two spread values and the speed as private constants beside `RADIUS`. Then I split `burst` into small private helpers. One moves the shot forward and zeroes its motion. One spawns a single particle type at the shot's position with the shared count, spread and speed. One runs the area query. One applies the split damage to a single target. `burst` itself then reads as the sequence: shift, two particle calls on a server level, area damage, discard. That order is exactly what it does now, and it matters. The particles and the damage box must both be taken after the forward shift, and the discard must come last.

The particle helper takes the particle as a parameter. `method_65096` is generic over the particle effect type, so the parameter needs the effect interface `class_2394`, and that import is new. I considered looping over an array of the two particle types. Two one-line calls are clearer, though, and keep the order of the particle packets visibly the same as today. The `instanceof class_3218` check stays in `burst`, so client-side calls still skip the particles as they do now.

I keep the area damage separate from the per-target hurt. The comment about the box being taken after the shift and grown by `RADIUS` moves with the query, so it stays next to the code it describes. The per-target helper keeps the exact order of the two `hurt` calls: normal `PLASMA` damage first, then `PLASMA_ARMOR_BYPASS`. `damageWithAmp` and `plasmaSplit` are called with the same arguments as before. The `canDamage` filter stays in the loop, so rejected entities are skipped exactly as now.

I place the shift and particle helpers right after `burst`, and the damage helpers after `onHitBlock`, just before `isImmuneToExplosions`. The comment in `onHitEntity` says an accepted entity is hurt only by "the area loop in burst". Once that loop lives in a helper, the phrase is slightly off. I reword it to say the entity is hurt by the area damage that burst applies, which stays true.

Nothing outside the class changes. The constructor used as a method reference from the entity registry keeps its signature. `getTurretType`, `getGravityEffect`, the tick override and the two hit callbacks keep their names and bodies, apart from that one comment. The renderer only reads the entity, so it is unaffected. All new members are private, and no saved data or network format is touched.

Take a shot at (10.0, 64.0, 20.0) with motion (1.0, 0.0, 0.5) that hits an entity it can damage. Today it moves to (10.8, 64.0, 20.4) and its motion becomes zero. It spawns 15 of each particle type there with spread 1.0/0.5/1.0 and speed 0.2. It then searches the box around that new position grown by 2.0 on each side. Under the new structure the shift helper yields the same (10.8, 64.0, 20.4) and zero motion, because `BURST_SHIFT` is 0.8. The particle helper passes 15, 1.0, 0.5, 1.0 and 0.2 through the constants. The same box is queried. Now take a block hit where `method_40081` returns 0.7. `onHitBlock` still does not call `burst`, and only the age check in the tick ends the shot, once `field_6012` exceeds 30.

One edge case is a shot with zero motion. The shift adds nothing, and the position and particle origin are unchanged, the same as before. Another is a burst triggered on the client side. The particle block is skipped because of the unchanged `instanceof` test. The damage loop and discard run exactly as today.

A test should pin down that after a burst the shot's position equals its old position plus 0.8 of its old motion, and that its motion is zero. It should check that each damageable living entity within the grown box receives both damage parts, while an entity rejected by `canDamage` receives none. It should also check that the shot is removed after the burst. Comparing the particle packets on a server level, two types with count 15 at the shifted position, would confirm the constants carry the old values.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -25,6 +26,11 @@
 
     private static final int MAX_AGE = 30;
     private static final double RADIUS = 2.0;
+    private static final double BURST_SHIFT = 0.8;
+    private static final int BURST_PARTICLE_COUNT = 15;
+    private static final double BURST_SPREAD_XZ = 1.0;
+    private static final double BURST_SPREAD_Y = 0.5;
+    private static final double BURST_PARTICLE_SPEED = 0.2;
 
     public PlasmaProjectile(class_1299<? extends PlasmaProjectile> type, class_1937 level) {
         super(type, level);
@@ -48,34 +54,33 @@
     }
 
     private void burst() {
+        shiftForward();
+        if (method_73183() instanceof class_3218 serverLevel) {
+            spawnBurstParticles(serverLevel, class_2398.field_11240);
+            spawnBurstParticles(serverLevel, class_2398.field_11237);
+        }
+        damageInRadius();
+        method_31472();
+    }
+
+    private void shiftForward() {
         class_243 motion = method_18798();
-        method_5814(method_23317() + motion.field_1352 * 0.8,
-                method_23318() + motion.field_1351 * 0.8,
-                method_23321() + motion.field_1350 * 0.8);
+        method_5814(method_23317() + motion.field_1352 * BURST_SHIFT,
+                method_23318() + motion.field_1351 * BURST_SHIFT,
+                method_23321() + motion.field_1350 * BURST_SHIFT);
         method_18799(class_243.field_1353);
-        if (method_73183() instanceof class_3218 serverLevel) {
-            serverLevel.method_65096(class_2398.field_11240, method_23317(),
-                    method_23318(), method_23321(), 15, 1.0, 0.5, 1.0, 0.2);
-            serverLevel.method_65096(class_2398.field_11237, method_23317(),
-                    method_23318(), method_23321(), 15, 1.0, 0.5, 1.0, 0.2);
-        }
-        // The box is taken after the forward shift and grown by RADIUS (2.0) on each side.
-        for (class_1309 target : method_73183().method_18467(class_1309.class,
-                method_5829().method_1014(RADIUS))) {
-            if (canDamage(target)) {
-                int dmg = damageWithAmp(baseDamage(), target);
-                ProjectileMath.Split split = ProjectileMath.plasmaSplit(dmg);
-                hurt(target, ModDamageTypes.PLASMA, split.normal());
-                hurt(target, ModDamageTypes.PLASMA_ARMOR_BYPASS, split.armorBypass());
-            }
-        }
-        method_31472();
+    }
+
+    private void spawnBurstParticles(class_3218 serverLevel, class_2394 particle) {
+        serverLevel.method_65096(particle, method_23317(), method_23318(), method_23321(),
+                BURST_PARTICLE_COUNT, BURST_SPREAD_XZ, BURST_SPREAD_Y, BURST_SPREAD_XZ,
+                BURST_PARTICLE_SPEED);
     }
 
     @Override
     protected void onHitEntity(class_1297 target) {
-        // A rejected entity triggers nothing here. An accepted one is hurt only by the area loop
-        // in burst, the same as any other entity in range.
+        // A rejected entity triggers nothing here. An accepted one is hurt only by the area
+        // damage that burst applies, the same as any other entity in range.
         if (canDamage(target)) burst();
     }
 
@@ -89,6 +94,21 @@
         }
     }
 
+    private void damageInRadius() {
+        // The box is taken after the forward shift and grown by RADIUS (2.0) on each side.
+        for (class_1309 target : method_73183().method_18467(class_1309.class,
+                method_5829().method_1014(RADIUS))) {
+            if (canDamage(target)) hurtWithSplit(target);
+        }
+    }
+
+    private void hurtWithSplit(class_1309 target) {
+        int dmg = damageWithAmp(baseDamage(), target);
+        ProjectileMath.Split split = ProjectileMath.plasmaSplit(dmg);
+        hurt(target, ModDamageTypes.PLASMA, split.normal());
+        hurt(target, ModDamageTypes.PLASMA_ARMOR_BYPASS, split.armorBypass());
+    }
+
     @Override
     protected boolean isImmuneToExplosions() { return true; }
 }
